On a personalisation page, tapping a size group opens the size screen, and the edited group comes back to the page. If the system kills the app while that screen is open, the page returns with a fresh view model whose groups may not have loaded yet, but the edit is passed on immediately anyway and can be lost. An edit the user has confirmed should take effect once the page's groups are there, even if the page is recreated again while waiting. When the groups are already loaded, confirming an edit should work as it does now.

The launcher callback checks for RESULT_OK, reads the edited group out of the intent and calls viewModel.updateSizeGroup with navState straight away. Nothing there asks whether the view model has anything to update. The description at the top of the file says that the page collects this NavState's groups from the view model and skips nulls, so null is a state the page already expects: the groups for that page are not there yet.

In ordinary use the two never meet. The user can only tap a group that is in the list, so the groups were loaded when the size screen opened, and the shared view model keeps them while the host activity merely sits in the background. The trouble starts when the process is killed behind the size screen. Android then rebuilds the host and the fragment, the registered launcher still receives its result, but the view model is a new object. The callback runs around the time the fragment starts, which can easily be earlier than the end of a load.

What updateSizeGroup does with missing groups is in the view model, and I still have to check it. Most likely it replaces one entry in the list it holds, so with no list there is nothing to replace, and the load that finishes later brings the old group back. Whatever it does exactly, the page should not hand over an edit to a list that does not exist yet, and the page has the means to know, since it observes the same groups.

So I let the callback put the group in pendingSizeGroups and call applyPendingSizeGroups. That function waits for the first non-null value of observeSizeGroups(navState) and only then calls updateSizeGroup. Take the MEN page after process death: the groups are null and the size screen returns group G. Today updateSizeGroup(MEN, G) runs against null groups. With the wait, G stays pending, the loaded list arrives, and updateSizeGroup(MEN, G) runs against it.

Now the everyday case, again on MEN, with the list already loaded and G coming back. The coroutine starts on the main thread, the observed flow probably delivers its current value at once, the pending list is emptied and the same updateSizeGroup(MEN, G) call follows. The user should notice no difference. Cancelled results still do nothing, because the check for RESULT_OK stays in front of everything.

A tempting alternative is to apply the pending group from the collector that feeds the adapter. I don't want that, because it depends on another emission arriving after the result. If the size screen leaves the host only paused, collection never restarts, the current list has already been delivered, and the edit would sit there until something else changes. An explicit wait on the flow works in either order. Changing updateSizeGroup itself would be another route, but it would need its own store of early edits per NavState, and that store would still vanish with the process.

The wait runs in the fragment's lifecycleScope and not in the view's. The edit belongs to the page, so losing the view should not cancel it. It does end when the fragment is destroyed, and that leaves a second gap: if the host is recreated again before the load finishes, the result has already been delivered and will not come a second time. That is why onSaveInstanceState stores the pending groups and onCreate reads them back. SizeGroup already travels as a parcelable extra, so it fits into the saved state without any further work.

Restored groups need someone to start the wait, so initialize calls applyPendingSizeGroups after listenFlows. It returns at once when nothing is pending, which is nearly always. Because initialize runs for each new view, and the callback calls the function too, two waits can exist together. Both wake on the same load; the first copies and clears the list before handing anything over, and the second finds it empty, so a group is not applied twice by them. I keep a list and not a single slot so that a second edit arriving during a wait cannot push out the first, and they go over in the order they came.

The saved copy deserves a little care. I store a new ArrayList, because the live one is cleared on hand-over and the saved state should remain a snapshot. If the groups load after the state was saved, and the page is then rebuilt from that state, the same group is handed over once more. Since it replaces a group with the identical edited one, that should be harmless, and after another process death it is exactly what is needed.

One limit remains: if the groups never load, the edit stays pending, but then the page has no list to show it in either. A test should deliver an OK result while the groups are null, assert that updateSizeGroup is not called, then emit a list and assert exactly one call with the page's NavState. Further cases should recreate the fragment between those steps, and deliver the result with groups already present.

@@ -3,7 +3,9 @@
  * arguments. While the view is at least STARTED, it collects that NavState's groups from a view
  * model shared with the host activity, skips nulls and submits each list to the adapter. Tapping a
  * group opens SettingsPersonalisationSizeActivity with that group and the current selected ids. An
- * OK result brings back an edited group, which goes to the view model under the same NavState.
+ * OK result brings back an edited group, which goes to the view model under the same NavState once
+ * that NavState's groups have loaded. Until then the edited group waits in the fragment and is kept
+ * in its saved state.
  */
 package com.fenradex.controller.settingsRemake.settingsPersonalisation
 
@@ -27,6 +29,7 @@
 import com.fenradex.model.settingsRemake.settingsPersonalisation.SettingsPersonalisationItem
 import com.fenradex.model.settingsRemake.settingsPersonalisation.SettingsPersonalisationResponseModel
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class SettingsPersonalisationPageFragment : Fragment() {
@@ -62,6 +65,13 @@
     private val viewModel by activityViewModels<SettingsPersonalisationViewModel>()
 
     /**
+     * Edited groups that came back from the size screen but have not reached the view model yet,
+     * oldest first. They wait while this page's groups are still null, as they can be right after
+     * the host activity was recreated in a new process.
+     */
+    private val pendingSizeGroups = ArrayList<SettingsPersonalisationResponseModel.SizeGroup>()
+
+    /**
      * Registration happens as the fragment is constructed, which registerForActivityResult
      * requires before the fragment is created.
      */
@@ -69,7 +79,8 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
                 val updatedSize = it.data!!.getParcelableExtra<SettingsPersonalisationResponseModel.SizeGroup>("sizeGroup")!!
-                viewModel.updateSizeGroup(navState,updatedSize)
+                pendingSizeGroups.add(updatedSize)
+                applyPendingSizeGroups()
             }
         }
 
@@ -78,6 +89,25 @@
         // calls adapter.submitList and adapter is lateinit.
         prepareRecyclerView()
         listenFlows()
+        // Groups restored in onCreate still have to be handed over.
+        applyPendingSizeGroups()
+    }
+
+    /**
+     * Hands the waiting groups to the view model as soon as this page's groups have loaded. Runs
+     * in the fragment's own scope rather than the view's, so that losing the view does not cancel
+     * the wait.
+     */
+    private fun applyPendingSizeGroups() {
+        if (pendingSizeGroups.isEmpty()) return
+        lifecycleScope.launch {
+            viewModel.observeSizeGroups(navState).filterNotNull().first()
+            // The list is emptied before the hand-over, so a second waiting call finds nothing
+            // left and no group is applied twice.
+            val sizeGroups = ArrayList(pendingSizeGroups)
+            pendingSizeGroups.clear()
+            sizeGroups.forEach { viewModel.updateSizeGroup(navState, it) }
+        }
     }
 
     private fun listenFlows() {
@@ -111,6 +141,20 @@
         binding.personalisationRV.adapter = adapter
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState
+            ?.getParcelableArrayList<SettingsPersonalisationResponseModel.SizeGroup>("pendingSizeGroups")
+            ?.let { pendingSizeGroups.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A result is delivered only once, so a group that is still waiting must be saved here.
+        // It is copied because the live list is cleared when the groups are handed over.
+        outState.putParcelableArrayList("pendingSizeGroups", ArrayList(pendingSizeGroups))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
